The storage upload operation always records its file as image/jpeg, whatever bytes it is given. A PNG photo or a scanned PDF therefore ends up stored under the wrong type, and anything that trusts that type when opening or displaying the file is misled. Code that starts an upload should be able to state the content type of its bytes and have that type recorded with the stored file. An empty content type should be refused before the upload is queued. Uploads that state nothing must keep being recorded as image/jpeg, and the existing ways of building the operation must keep working.

The upload branch builds an UploadMetadata and sets its contentType to TrackedValue.changed("image/jpeg"). That string is a literal, so neither the child name nor the bytes have any influence on it. The class comment says the same thing: kind 2 uploads JPEG bytes. That holds only as long as every caller really has a JPEG in hand, and nothing near the assignment verifies it. The bytes are checked for null a few lines further down, and that is the only check I see on them there.

What is missing is a way for the caller to say what it is uploading. Take a ByteArray holding a PNG and the child name "cars/x.png". Under the present lines the metadata says image/jpeg, and probably a browser or image loader that fetches the file later is told the same. With the new constructor and "image/png" passed, the metadata says image/png. If the same bytes go through the primary constructor with kind 2, the result is still image/jpeg, exactly as now.

I considered working the type out from the first bytes or from the file extension. Both would change what existing uploads record without anyone asking for it, and access rules on the bucket may well accept only image/jpeg; that would have to be checked before any automatic switch. Guessing also needs a table of signatures that is never complete, and an extension can be wrong. The caller normally knows the type already, so an explicit value is both simpler and safer. It makes the difference opt-in.

Where to keep the value is the next question. The primary constructor has three value slots, and an upload already fills them with the repository, the child name and the bytes. The registration operation has the same shortage and solves it by putting its repository in saved. I could copy that trick, but for kind 2 saved holds the storage reference at label 1, so the one field would mean two unrelated things depending on the moment. A separate contentType field that starts as "image/jpeg" is clearer. Because the default sits in the field initialiser, every instance built through the primary constructor has it without further work.

A secondary constructor then takes the repository, child name, bytes, content type and continuation, delegates to the primary one with kind 2 and sets the field. It does not clash with the registration constructor, since the parameter types differ, nor with the primary one, whose last parameter is an Int. The primary signature stays as it is, so code calling it today keeps compiling, including any Java callers that a defaulted extra parameter would have disturbed.

The easy thing to forget is create. For kind 2 it builds a new instance from first, second and third only, so a content type set on the original would be lost and the copy would fall back to image/jpeg. Most likely it is the copy that actually runs, so the feature would look finished and still do nothing. The kind 2 arm of create therefore has to hand contentType over to the copy. Kinds 0 and 1 never read the field and need no change in their arms.

An empty content type is almost certainly a caller's mistake, and it is better to stop there than to store a file with no usable type. I check it with Checks.checkArgument right before the metadata is filled in, in the same manner as the bytes check below it. That comes before the upload operation is built, so nothing is queued. I do not validate the type/subtype form, because a half-strict pattern would turn away legitimate types with parameters. The default is never empty, so existing uploads pass the check.

A test should pin down three things. An upload built through the primary constructor records image/jpeg. One built with "image/png" records image/png, and it should go through create rather than resuming the first instance directly, because that is where the value could be dropped. One built with "" fails without anything being queued. The comments that describe kind 2 as a JPEG upload also need rewording, since they would no longer be true in general.

@@ -23,7 +23,8 @@
 /**
  * Suspend block shared by three operations, chosen by [kind]:
  * 0 transforms and stores DataStore data, 1 registers a driver and their vehicle,
- * 2 uploads JPEG bytes and resolves the download URL.
+ * 2 uploads bytes recorded as [contentType], JPEG unless stated otherwise, and resolves the
+ * download URL.
  */
 class VehicleRegistrationLambda(
     @JvmField val first: Any?,
@@ -43,6 +44,25 @@
      * kind 2 it is the storage reference at label 1.
      */
     @JvmField var saved: Any? = null
+    /**
+     * This is the content type recorded with the uploaded file. Only kind 2 reads it. It stays
+     * JPEG unless the upload constructor sets another type.
+     */
+    @JvmField var contentType: String = "image/jpeg"
+
+    /**
+     * Builds an upload (kind 2) whose bytes are not necessarily a JPEG. The repository, child name
+     * and bytes fill first, second and third, so the type is kept in contentType.
+     */
+    constructor(
+        repository: StorageRepository,
+        childName: String,
+        bytes: ByteArray,
+        contentType: String,
+        continuation: Continuation<Any?>?
+    ) : this(repository, childName, bytes, continuation, 2) {
+        this.contentType = contentType
+    }
 
     /**
      * The primary constructor has only three value slots, so this one puts uid, user info and
@@ -72,7 +92,11 @@
                 third as Vehicle,
                 continuation
             )
-            else -> VehicleRegistrationLambda(first, second, third, continuation, 2)
+            // The value slots do not include the content type, so it is handed to the copy here.
+            // Without this the copy would fall back to JPEG.
+            else -> VehicleRegistrationLambda(first, second, third, continuation, 2).also {
+                it.contentType = contentType
+            }
         } as Continuation<Unit>
     }
 
@@ -214,7 +238,8 @@
                 return TaskAwaiter.await(task, null, this)
             }
             else -> {
-                // Upload the bytes as a JPEG, then resolve the download URL of the stored file
+                // Upload the bytes under contentType, then resolve the download URL of the stored
+                // file
                 val ref: StorageRef
                 when (label) {
                     0 -> {
@@ -253,7 +278,12 @@
                         val metadataBuilder = MetadataBuilder()
                         val metadata = UploadMetadata(5)
                         metadataBuilder.metadata = metadata
-                        metadata.contentType = TrackedValue.changed("image/jpeg")
+                        // An empty type fails here, before the upload is created or queued.
+                        Checks.checkArgument(
+                            "contentType cannot be empty",
+                            !TextUtils.isEmpty(contentType)
+                        )
+                        metadata.contentType = TrackedValue.changed(contentType)
                         val builtMetadata = metadataBuilder.build()
                         val bytes = third as ByteArray?
                         Checks.checkArgument("bytes cannot be null", bytes != null)
